The local database class declares its tables and DAOs but offers no way to open it. Every place that needs an instance has to assemble the Room builder by hand and repeat the class literal. Tests have no ready in-memory copy that they can query directly from the test thread. I want the database class itself to offer a way to open the on-disk database by file name and a way to open a throwaway in-memory copy for tests. Both should reject an unusable name up front. Existing callers and the stored schema must stay exactly as they are.

Today PSCoreDb is purely declarative. The @Database annotation lists the nineteen entities with version 1 and exportSchema false, and the class declares twenty-four abstract DAO accessors that PSCoreDb_Impl implements. Nothing in the class says how an instance comes into being. Whoever needs the database, most likely the dependency module that hands out aboutUsDao(), basketDao(), shopDao() and the rest, has to call Room's builder with PSCoreDb.class and a file name on its own. Any test that wants a database has to do the same and also remember to allow main-thread queries.

I see two gaps. The first is that construction knowledge is scattered. The only thing tying the builder call to this class is the class literal someone passes in. The second is that there is no prepared in-memory variant. A test that wants to insert a Basket row and read it back through basketDao() has to know Room's in-memory builder and its threading rule before it can check anything about the app's own data.

The feature is two static factories on PSCoreDb. The first is create(Context, String), which builds the on-disk database under the given file name. The second is createInMemory(Context), which builds an in-memory instance with main-thread queries allowed. Both return PSCoreDb, so callers get the same accessors they use today. Both use the application context, because the database usually outlives any activity that asks for it.

I considered a single method that takes a nullable name and treats null as in-memory. It would be one method fewer, but null would quietly carry a meaning, and a caller who passes null by mistake would get a database that vanishes on close instead of an error. Two clearly named entry points avoid that. I also considered a shared instance held in a static field. I am leaving that out on purpose. The dependency module probably already keeps one instance, and a second cache here would compete with it. The class javadoc will say plainly that each call returns a new instance and that the caller keeps one per file.

I will not choose a default file name. The name the app currently opens lives with the existing builder call. If I picked a name here and someone later switched to it, the app would silently start a fresh, empty file and lose the basket. So create takes the name as an argument.

The name is validated before Room sees it. A null name, or one that is empty after trimming, throws IllegalArgumentException with the message "Database name must not be blank". For example, create(context, "  ") throws at once. Today there is no create at all, and a blank name passed straight to the builder would be caught only inside Room, if at all. With create(context, "shop.db") the result is a new PSCoreDb bound to that file, and its aboutUsDao() returns the same kind of DAO the module gets today. createInMemory(context) returns an instance whose tables start empty and disappear when it is closed.

Neither factory adds migrations or a destructive fallback. The version stays 1 and the entity list is untouched, so the on-disk format anyone relies on does not move. I will note in the header comment that a future version bump still needs its own migration before the on-disk factory can open an older file. That keeps anyone from assuming the factory handles upgrades. I deliberately do not turn on destructive migration: doing so would let a version mismatch wipe a user's basket without warning.

Several comments have to follow the change. The file header currently covers the tables, the DAOs, the version and the schema export, so it gains a sentence about the factories. The class javadoc gains the paragraph about the two ways to open the database and who owns the instance. The remark above the accessors, that PSCoreDb_Impl caches one DAO per database instance, stays true. I will extend it to say that two instances opened for the same name therefore hand out distinct DAO objects, which matters now that opening a second instance is a single call.

The imports grow by android.content.Context, androidx.annotation.NonNull and androidx.room.Room. The annotation library comes in with Room, so this adds no new dependency. The abstract accessors and the @Database annotation stay byte for byte the same. Every existing call such as db.categoryMapDao(), db.productDao().insertAll(products) and db.shopListByTagIdDao() compiles and behaves as before.

A test should pin down four things. First, createInMemory returns an instance whose basketDao() can be used from the test thread without an exception. Second, two createInMemory calls give instances that do not see each other's rows. Third, create with null, "" and "   " each throws IllegalArgumentException. Fourth, create with a real name returns an open database whose file appears under the app's database directory after the first write.

@@ -2,10 +2,18 @@
  * Declares the nineteen entity tables and the twenty-four DAO accessors that PSCoreDb_Impl
  * implements. Version 1 here must equal the version the open helper delegate is built with, and
  * exportSchema false means no schema file is written.
+ *
+ * The static factories below open instances through Room so that callers need not repeat the
+ * builder call. Neither adds migrations: a future version bump still needs its own migration
+ * before the on-disk factory can open a file written by version 1.
  */
 package com.brarovio.upbeatdigital.db;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.brarovio.upbeatdigital.viewobject.AboutUs;
@@ -30,12 +38,17 @@
 
 /**
  * The app's local database: the cached server data and the basket.
+ * <p>
+ * Open it with {@link #create(Context, String)} for the on-disk file, or with
+ * {@link #createInMemory(Context)} for a throwaway copy in tests. Both return a new instance on
+ * every call, so the caller decides how long it lives and keeps a single one per file.
  */
 @Database(entities = {AboutUs.class, Basket.class, Blog.class, Category.class, CategoryMap.class, City.class, Product.class, ProductCollection.class, ProductCollectionHeader.class, ProductSpecs.class, Rating.class, ShippingMethod.class, Shop.class, ShopByTagId.class, ShopMap.class, ShopTag.class, SubCategory.class, TransactionObject.class, TransactionDetail.class}, version = 1, exportSchema = false)
 public abstract class PSCoreDb extends RoomDatabase {
 
     // Each accessor returns one DAO object per database instance. PSCoreDb_Impl creates it on the
-    // first call and returns the cached one afterwards.
+    // first call and returns the cached one afterwards, so two instances opened for the same name
+    // hand out distinct DAO objects.
     public abstract AboutUsDao aboutUsDao();
 
     public abstract BasketDao basketDao();
@@ -89,4 +102,37 @@
     public abstract TransactionOrderDao transactionOrderDao();
 
     public abstract UserDao userDao();
+
+    /**
+     * Builds the database backed by the file {@code name} in the app's database directory.
+     * Each call returns a new instance; opening the same name twice gives two independent
+     * instances that do not share DAO objects.
+     *
+     * @param context any context; only its application context is kept
+     * @param name    the database file name, not blank
+     * @return a new database instance
+     * @throws IllegalArgumentException if {@code name} is null or blank
+     */
+    @NonNull
+    public static PSCoreDb create(@NonNull Context context, @NonNull String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        return Room.databaseBuilder(context.getApplicationContext(), PSCoreDb.class, name)
+                .build();
+    }
+
+    /**
+     * Builds a database that lives only in memory and disappears when the instance is closed.
+     * Queries are allowed on the main thread so that tests can call the DAOs directly.
+     *
+     * @param context any context; only its application context is kept
+     * @return a new, empty database instance
+     */
+    @NonNull
+    public static PSCoreDb createInMemory(@NonNull Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), PSCoreDb.class)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
